Callers of the entry lookup can only probe it one count at a time and get null back when they guess wrong. There is no way to ask how many counts a group actually stores for a given id, so a caller cannot tell which counts are worth requesting, or whether an id has any rows at all. Add a way to ask for the highest stored count of an id within a group.

Today `find` picks one of three tables by comparing `group` against the `TableEntry` group constants, then hands that table to `search`. `search` walks the entries and returns the first one whose masked id and whose count both match, or null. The only question the class can answer is "is there an entry for exactly this group, id and count?". A caller that gets null cannot tell whether the count was too high or the id is absent altogether. The plugin caller builds its count from a value it was passed and casts it to byte, so it has to know in advance which counts exist. At present that knowledge can only live outside the class, copied from the tables.

I want a second public query, `maxCount(group, id)`. It returns the largest count stored under that id in the chosen group, or 0 when the group is unknown or the id has no rows. Zero can serve as the "nothing here" answer because every stored row has a count of at least 1. A caller can then check a requested count against the maximum before it calls `find`. It could also ask for every count from 1 up to that maximum.

Both methods need the same group dispatch. I do not want to copy the three-way if chain, so I move it into a private helper, `entriesFor`. The helper returns the matching array, or null for an unrecognised group. `find` keeps its behaviour exactly. It still tests the third group first, then the second, then the first. It still returns null without scanning when the group matches none of them. Otherwise it still delegates to `search` with the count unchanged. The comment that described the dispatch order inside `find` moves with the code into `entriesFor`, so it stays true. I considered returning the list of counts instead of a maximum. That would mean allocating and picking a collection type for something a single int answers, and nothing in the class works with collections.

The new scan compares ids the same way `search` does, with `entry.id & 0xff`. A stored id such as `(byte) 200` therefore still matches 200, and an id of 300 or -1 can never match, so `maxCount` returns 0 for it. `entry.count` is a byte. In the comparison with the int maximum it widens without masking, just as the count comparison in `search` does. Counts are small positive values, so that is harmless. Given an id stored with counts 1, 2 and 3, `maxCount` gives 3. `find` with count 2 returns the middle entry, and `find` with count 4 still returns null as it does today.

A test should check several things. An id stored with a single count returns 1. An id repeated under several counts returns the highest. An id present in one group but absent in another returns 0 for the latter. An out-of-range id such as 300 returns 0. It should also confirm that `find` gives the same results as before for a known hit, a count miss and an unknown group.

@@ -257,19 +257,13 @@
 	 * such a call returns null whatever the group.
 	 */
 	public static TableEntry find(final int group, final int id, final byte count) {
-		// The third group is tested first, then the second, then the first; the first constant
-		// that group equals decides which single table is scanned.
-		if (group == TableEntry.THIRD_GROUP) {
-			return search(thirdGroupEntries, id, count);
-		} else if (group == TableEntry.SECOND_GROUP) {
-			return search(secondGroupEntries, id, count);
-		} else if (group == TableEntry.FIRST_GROUP) {
-			return search(firstGroupEntries, id, count);
-		}
-		// Reached only when group matches none of the three constants. The result is the same null
-		// as a miss inside a table, so callers cannot tell an unknown group from an unknown id or
-		// count.
-		return null;
+		final TableEntry [] entries = entriesFor(group);
+		if (entries == null) {
+			// Group matches none of the three constants. The result is the same null as a miss
+			// inside a table, so callers cannot tell an unknown group from an unknown id or count.
+			return null;
+		}
+		return search(entries, id, count);
 	}
 	
 	// The id is compared as an unsigned byte value.
@@ -298,4 +292,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the highest count stored under id in the table for group, or 0 when group matches
+	 * none of the three constants or no entry has that id. id is compared unsigned, as in find.
+	 */
+	public static int maxCount(final int group, final int id) {
+		final TableEntry [] entries = entriesFor(group);
+		if (entries == null) {
+			return 0;
+		}
+		int max = 0;
+		for (TableEntry entry: entries) {
+			if ((entry.id & 0xff) == id && entry.count > max) {
+				max = entry.count;
+			}
+		}
+		return max;
+	}
+	
+	private static TableEntry [] entriesFor(final int group) {
+		// The third group is tested first, then the second, then the first; the first constant
+		// that group equals decides which single table is used.
+		if (group == TableEntry.THIRD_GROUP) {
+			return thirdGroupEntries;
+		} else if (group == TableEntry.SECOND_GROUP) {
+			return secondGroupEntries;
+		} else if (group == TableEntry.FIRST_GROUP) {
+			return firstGroupEntries;
+		}
+		return null;
+	}
+	
 }
